Subway autocomplete cards throw away all their station rows and inflate new ones whenever the entry or the search word differs from what the card last showed. The search word normally changes with each typed character, so typing one more letter makes every card inflate its complete set of rows again, even when its stations are the same. Scrolling has the same cost when a recycled card takes another entry. Cards should reuse the station rows they already have and show the same content as today, with no leftover stations or stale text from an earlier entry.

The expensive part of a bind in this adapter is the block that fills `subwayFlexboxLayout`. When `holder.binding.item` or `holder.binding.searchWord` differs from the new values, the block calls `removeAllViews()` and then inflates one row layout for each element of `poiItem.subwayList`. The guard helps when the same entry is bound again with the same word, but any difference at all costs a full rebuild.

The search word is the value that changes most often on an autocomplete screen. Suppose a card shows a `Query` entry with three stations for the word "gang", and the user types one more letter. When that card is bound again with "gangn", the present code removes three rows and inflates three new ones from `R.layout.subway_search_row`, although the stations may be identical. Every other card on screen does the same in the same pass, while the user is still typing.

The cause is that the adapter does not remember the row bindings. Each one is a local `val binding` inside the loop, and after `addView` the adapter holds on only to its root view, as a child of the flexbox. The next bind has no list of bindings at hand to set new values on, so it rebuilds the rows instead. All the row needs is `setPosition`, `subwayInfo` and `searchWord`, and all three can be set again on an existing binding.

I therefore let the view holder own its rows. `PoiItemViewHolder` keeps one list of `SubwaySearchRowBinding` and one of `SubwayListRowBindingImpl`, and the loop asks it for the row at index `i`. The holder returns the row it already has at that index and inflates one only when the list is too short. The loop then sets the same three variables in the same order as today.

In the "gang" to "gangn" example, the new code finds three search rows at indices 0, 1 and 2, sets the new word on each, and inflates nothing. For a non-`Query` card that shows four stations, then two, then four again, the present code inflates ten rows in total. The new code inflates four on the first bind, detaches two on the second, and attaches those same two again on the third.

Keeping the surplus rows after they are detached is deliberate. I could drop them when an entry is shorter, but recycled cards alternate between short and long entries, and dropping rows would bring part of the inflation cost back. The price is memory: for each layout, a card holds as many rows as the longest entry it has shown. An entry holds the stations of one suggestion, so that number is probably small.

A pool of rows shared by all cards would also work, and it could serve a card that has never shown many stations. It would need rules for when a card gives rows back and how many spare rows to keep, and a row would move between parents. The card is already the unit that RecyclerView recycles, so tying the rows to it gives most of the benefit with much less state. Replacing `notifyDataSetChanged` with a diff would not solve this either, because a changed search word would still need every visible card to be bound.

The two row layouts need care. The view type is the ordinal of `dataFrom`, which normally keeps a card with one source, but a null `dataFrom` maps to 0, as does the first source constant. If that first constant is `Query`, a card that showed search rows can be handed an entry with no source, which needs list rows. Today this is harmless because every rebuild starts from an empty flexbox. With reuse, the holder has to notice the switch, otherwise rows of both layouts could end up in one card.

`prepareStationRows` covers that case. The holder remembers which layout its attached rows use, and when the requested layout differs, it empties the flexbox and records the new one. The detached rows stay in their own list, so switching back later does not inflate them again. The remembered value starts at 0, which matches no layout resource, so the first refill always begins with `removeAllViews()`, exactly as it does now. Any child that the card layout itself might place in the flexbox is still cleared.

The position of each row follows from a simple invariant. After a refill, the attached children are the first rows of the list for the current layout, in order. The loop runs from 0 upward, so a row that is not yet attached is always the next child, and appending it puts it at the right index. After the loop, `trimStationRows(i)` removes every child from index `i` onward. With an empty `subwayList`, `i` is still 0 and all children go, which matches the present result.

Reuse also brings a timing problem that fresh rows do not have. Data binding normally applies changed variables on a later frame, so a new row is at worst briefly unfilled, whereas a reused row could briefly show the previous station or the previous highlight. I call `executePendingBindings()` on each row as soon as its variables are set. The text is then current before the card is measured, which also gives the flexbox the right widths for wrapping. The card's own variables are still set after the refill, as they are now.

One assumption still has to be checked outside this code: the binding expressions in the two row layouts must set their views completely from the three variables. An expression that only turns something on, or that adds child views each time it runs, would carry traces from one station to the next. Ordinary text, colour and visibility expressions are safe, and these rows probably use nothing else.

Little changes around this. The guard on `item` and `searchWord` stays, so an unchanged card still does no row work, and an out-of-range position still leaves the card as it was. The fragment builds the adapter with only its click callback, and that constructor keeps its form. The comment at the top describes rebuilding and has to describe refilling and reuse instead, and the note on type 0 should say why a card can change row layout.

Tests should bind one holder repeatedly and look at the children of `subwayFlexboxLayout`. A changed search word must leave the same row views in place with the new word on each. Going from four stations to two and back to four must give four, two and four children in station order, with the last two views being the original ones. An entry with no stations must leave no children. Finally, binding a `Query` entry and then one with a null `dataFrom` on the same holder must leave only list rows.

@@ -3,8 +3,9 @@
  * row of station views. Replacing itemList refreshes the whole list, and the search word is read
  * at bind time to fill each station row. The view type is the entry's data source, so RecyclerView
  * only recycles a card into a position from the same source, even though every type uses the same
- * card layout. A bind rebuilds a card's station rows only when its entry or search word differs
- * from what the card last showed.
+ * card layout. A bind refills a card's station rows only when its entry or search word differs
+ * from what the card last showed. Each card keeps the rows it has inflated and reuses them, so a
+ * new row is inflated only when the card needs more rows of one layout than it has had before.
  */
 package com.skt.tmap.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.SubwayAutoCompletePoiItemBinding
 import com.skt.skaf.l001mtm091.databinding.SubwayListRowBindingImpl
@@ -58,7 +60,8 @@
     override fun getItemViewType(position: Int): Int {
         val subwayAutoCompleteListItem = this.getItem(position)
         // A null entry or a missing source maps to type 0, which is the same type as the first
-        // source constant.
+        // source constant. A card of type 0 may therefore have to switch between the two station
+        // row layouts, which PoiItemViewHolder.prepareStationRows takes care of.
         return if ((subwayAutoCompleteListItem != null) && (subwayAutoCompleteListItem.dataFrom != null)) subwayAutoCompleteListItem.dataFrom!!
             .ordinal
         else 0
@@ -80,46 +83,39 @@
 
         // An out-of-range position gives null from getItem, and the card is then left as it was.
         poiItem?.let {
-            val subwayFlexboxLayout: ViewGroup = holder.binding.subwayFlexboxLayout
-
-            // Rebuild the station rows only when the item or the search word changed
+            // Refill the station rows only when the item or the search word changed
             if ((holder.binding.item != poiItem) || (holder.binding.searchWord != searchWord)) {
-                subwayFlexboxLayout.removeAllViews()
+                // Query results use the search row layout, and every other source uses the list
+                // row layout.
+                val isQueryResult =
+                    poiItem.dataFrom === TmapSubwayAutoCompleteListItem.SubwayDataSource.Query
+                holder.prepareStationRows(
+                    if (isQueryResult) R.layout.subway_search_row else R.layout.subway_list_row
+                )
                 var i = 0
 
-                // Adds one row per station, where i is the row's index inside this card, not the
+                // Fills one row per station, where i is the row's index inside this card, not the
                 // list position.
                 for (subwayInfo in poiItem.subwayList) {
-                    // Query results use the search row layout, and every other source uses the
-                    // list row layout.
-                    if (poiItem.dataFrom === TmapSubwayAutoCompleteListItem.SubwayDataSource.Query) {
-                        val binding: SubwaySearchRowBinding =
-                            DataBindingUtil.inflate(
-                                LayoutInflater.from(holder.binding.root.context),
-                                R.layout.subway_search_row,
-                                holder.binding.subwayFlexboxLayout,
-                                false
-                            )
+                    // A reused row still shows its previous station, so its bindings are executed
+                    // at once instead of on a later frame.
+                    if (isQueryResult) {
+                        val binding = holder.searchRowAt(i)
                         binding.setPosition(i)
                         binding.subwayInfo = subwayInfo
                         binding.searchWord = searchWord
-                        subwayFlexboxLayout.addView(binding.root)
+                        binding.executePendingBindings()
                     } else {
-                        val binding: SubwayListRowBindingImpl =
-                            DataBindingUtil.inflate(
-                                LayoutInflater.from(holder.binding.root.context),
-                                R.layout.subway_list_row,
-                                holder.binding.subwayFlexboxLayout,
-                                false
-                            )
+                        val binding = holder.listRowAt(i)
                         binding.setPosition(i)
                         binding.subwayInfo = subwayInfo
                         binding.searchWord = searchWord
-                        subwayFlexboxLayout.addView(binding.root)
+                        binding.executePendingBindings()
                     }
 
                     i++
                 }
+                holder.trimStationRows(i)
             }
 
             // These must be stored after the comparison above, because the next bind compares
@@ -143,7 +139,62 @@
     }
 
     class PoiItemViewHolder(val binding: SubwayAutoCompletePoiItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Every station row this card has inflated, one list per row layout. A row's list index is
+        // also its child index while attached; surplus rows stay here detached for a later bind.
+        private val searchRows = ArrayList<SubwaySearchRowBinding>()
+        private val listRows = ArrayList<SubwayListRowBindingImpl>()
+
+        // Layout of the rows attached now, or 0 before the first refill.
+        private var rowLayoutId = 0
+
+        /**
+         * Call before requesting rows of the given layout; it detaches rows of the other layout.
+         */
+        fun prepareStationRows(layoutId: Int) {
+            if (rowLayoutId != layoutId) {
+                binding.subwayFlexboxLayout.removeAllViews()
+                rowLayoutId = layoutId
+            }
+        }
+
+        fun searchRowAt(index: Int): SubwaySearchRowBinding =
+            rowAt(searchRows, R.layout.subway_search_row, index)
+
+        fun listRowAt(index: Int): SubwayListRowBindingImpl =
+            rowAt(listRows, R.layout.subway_list_row, index)
+
+        /**
+         * Detaches every row after the first [count] ones.
+         */
+        fun trimStationRows(count: Int) {
+            val surplus = binding.subwayFlexboxLayout.childCount - count
+            if (surplus > 0) {
+                binding.subwayFlexboxLayout.removeViews(count, surplus)
+            }
+        }
+
+        // Rows must be requested in order from index 0, so that a new or detached row is always
+        // the next child.
+        private fun <T : ViewDataBinding> rowAt(
+            rows: MutableList<T>,
+            layoutId: Int,
+            index: Int
+        ): T {
+            val subwayFlexboxLayout: ViewGroup = binding.subwayFlexboxLayout
+            val row = rows.getOrNull(index) ?: DataBindingUtil.inflate<T>(
+                LayoutInflater.from(binding.root.context),
+                layoutId,
+                subwayFlexboxLayout,
+                false
+            ).also { rows.add(it) }
+
+            if (index >= subwayFlexboxLayout.childCount) {
+                subwayFlexboxLayout.addView(row.root)
+            }
+            return row
+        }
+    }
 
     companion object {
         val TAG = TmapSubwayAutoCompleteListAdapter::class.java.simpleName
